The spyware card's action button decides where to go by reading the spyware result once, at the moment of the click. If the check has not produced a result yet, the missing value counts as "nothing found". The user is sent into a new scan and a start-scan event is tracked, even when the result about to arrive may report spyware. The antivirus card does not do this: it waits for its value before choosing. The spyware button should behave the same way. A known result should be routed at once, and a result that is still pending should decide the route when it arrives.

The listener routes clicks by `kind`. Kinds 0 and 1 do not choose a destination themselves. They hand a LiveData from the antivirus ViewModel to `observeOnce` along with a `DeviceAreaObserver`, and that observer acts only once a value is delivered. The default kind works differently. It calls `getSpywareViewModel().spywareFound.getValue()` and feeds the result straight into `Boolean.TRUE.equals`. The comment there says openly that a value not yet set is treated as false.

That is the weakness. A LiveData that has never been assigned returns null from `getValue()`. So a click that arrives before the spyware check has reported anything always takes the else branch. It navigates to `action_deviceStart_to_spyScanProcess` and tracks `getSpywareDetectorStartScanClicked()`. If the pending result turns out to be true, the user should have gone to the spyware list. Instead they start a scan they did not need, and analytics records a start-scan click that only happened because of timing. From what I know of the fragment, kind 2 is wired to `contentSection.actionButton`, which is the spyware card's main action, so this is a path users actually hit.

What I want matches kinds 0 and 1 in spirit while keeping the immediate answer when one exists. If `getValue()` returns a non-null value, route on it at once, exactly as today. If it returns null, subscribe with `observeOnce` on the view lifecycle owner and route when the first value comes in. Making the wait unconditional would also work, because LiveData delivers its current value to a new active observer. But I would rather keep the synchronous path visible for the common case and only fall back to observing when there is nothing to decide on. That way the already-loaded behaviour stays literally unchanged.

I could reuse `DeviceAreaObserver`, but its two constructor orders already select antivirus behaviours (virus list or scan, and the autoscan period dialog). It knows nothing about spyware destinations. Adding a third spyware mode there means reaching into another class for something that belongs to this listener's own routing. So I keep the decision here. A small private static `navigateForSpyware(NavController, Object)` holds the existing if/else: `Boolean.TRUE.equals(found)` goes to `action_deviceStart_to_spywareList`, and anything else navigates to the scan process and then tracks the start-scan event, in the same order as now. Both the immediate path and an anonymous `androidx.lifecycle.Observer` call it, so the two paths cannot drift apart. This needs an import of `Observer`, which comes from the lifecycle library the file already uses. `observeOnce` probably accepts a plain `Observer`, given that `DeviceAreaObserver` is passed to it the same way. The LiveData is kept raw and the observer typed on `Object`, matching how kind 0 already passes `hasVirus` as a raw `LiveData`.

As an example, take a click when the spyware check has already emitted true. Today `Boolean.TRUE.equals(true)` opens the spyware list. With the change, `found` is non-null, `navigateForSpyware` is called immediately, and it opens the same list. Now take a click before any value exists. Today the click navigates to the scan process and tracks the start-scan event. With the change, `found` is null, so the listener registers a one-shot observer and returns without navigating. When the check then posts true, the observer opens the spyware list and nothing is tracked. If it posts false, the observer starts the scan and tracks the event, just as a click after loading would.

One edge case is a value explicitly set to null, as opposed to never set. `getValue()` returns null, so the listener observes. LiveData still counts a null set as a real version, so the observer should fire right away with null. `Boolean.TRUE.equals(null)` then routes to the scan, as it does today. I move the null comment onto the helper, where the comparison now lives. Another edge case is repeated clicks while the value is pending. Each click queues its own one-shot observer, which is the same exposure kinds 0 and 1 already have with `observeOnce`, so I am not introducing a new pattern. Because the observer is bound to `getViewLifecycleOwner()`, a view torn down before the value arrives simply drops it.

The file's header comment currently says any other kind reads the spyware flag directly and navigates straight away. That stops being true in the pending case, so I rewrite it to say it navigates at once when the flag is known and waits for the first value otherwise. The default branch's locals become `final` so the anonymous observer can capture `navController3`, in the same style as case 1.

A test should pin down four behaviours. With `spywareFound` already true or false, a click navigates synchronously to the list or to the scan, and tracks only in the scan case. With `spywareFound` unset, a click performs no navigation and tracks nothing until a value is posted. After that it follows the posted value exactly once. A later second emission must not navigate again, which relies on `observeOnce` removing itself.

@@ -2,7 +2,8 @@
  * Routes clicks on device-area cards by the kind given at construction. Kinds 0 and 1 do not
  * navigate at once: they pass a ViewModel LiveData to observeOnce with a DeviceAreaObserver, and
  * that observer decides where to go when a value arrives. Any other kind reads the spyware flag
- * directly and navigates straight away.
+ * and navigates straight away when it is known; while it has no value yet, it waits for the first
+ * one the same way.
  */
 package app.autoscan;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import app.analytics.AnalyticsEvents;
@@ -57,19 +59,37 @@
                 return;
             }
             default: {
-                DeviceAreaFragment this$03 = this.fragment;
-                NavController navController3 = this.navController;
-                // Boolean.TRUE.equals treats a value not yet set (null) the same as false, so the
-                // user goes to the scan process and the start-scan event is tracked.
-                if (Boolean.TRUE.equals(this$03.getSpywareViewModel().spywareFound.getValue())) {
-                    navController3.navigate(R.id.action_deviceStart_to_spywareList, null, null);
-                    return;
-                } else {
-                    navController3.navigate(R.id.action_deviceStart_to_spyScanProcess, null, null);
-                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getSpywareDetectorStartScanClicked(), null, false);
+                final DeviceAreaFragment this$03 = this.fragment;
+                final NavController navController3 = this.navController;
+                LiveData spywareFound = this$03.getSpywareViewModel().spywareFound;
+                Object found = spywareFound.getValue();
+                // A known result is routed at once. Before the spyware check has produced any
+                // value, the click waits for the first one, as kinds 0 and 1 do, rather than
+                // starting a scan while spyware may still be reported.
+                if (found != null) {
+                    navigateForSpyware(navController3, found);
                     return;
                 }
+                LifecycleOwner owner3 = this$03.getViewLifecycleOwner();
+                AppExtensionsKt.observeOnce(spywareFound, owner3, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        navigateForSpyware(navController3, value);
+                    }
+                });
+                return;
             }
         }
     }
+
+    // Boolean.TRUE.equals treats a null value the same as false, so the user goes to the scan
+    // process and the start-scan event is tracked.
+    private static void navigateForSpyware(NavController navController, Object found) {
+        if (Boolean.TRUE.equals(found)) {
+            navController.navigate(R.id.action_deviceStart_to_spywareList, null, null);
+        } else {
+            navController.navigate(R.id.action_deviceStart_to_spyScanProcess, null, null);
+            AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getSpywareDetectorStartScanClicked(), null, false);
+        }
+    }
 }
